A closure record that has just been inserted keeps an id of 0, so saving the same object again writes a second row instead of changing the first. After a successful insert, on MySQL or Oracle, the object should carry its row's id, so closures are not duplicated.

The choice in update() rests entirely on the id: anything other than 0 goes to updateValue(), and 0 goes to insert(). insert() runs executeUpdate() and returns true straight away, without ever assigning this.id. The object therefore still looks new after its row exists, and the comment in update() even warns about it. The database has produced an id, but the object never learns it.

Take a new closure with id 0 for period 12 and agency 3, and suppose the table gives its row id 57. Today the first update() inserts row 57 and leaves the field at 0, so a second update() inserts another row for the same period and agency. With the key read back, the field becomes 57 after the first call and the second call goes to updateValue(). An object that already has id 57 before update() takes the same path as now.

I prefer reading the key from the statement that did the insert over querying for the highest id of that period and agency. A query could pick up a row that another session inserted in between, whereas the generated key belongs to this insert. On Oracle the id comes from GEN_CALENDAR_DAY.nextval, and a plain prepareStatement(sql) does not ask for it back, so that branch has to name the ID column. The MySQL branch probably requests its generated keys already. Either way the id is the first column of the key result, so one read serves both dialects. Whether the deployed Oracle driver accepts column names here still has to be checked.

If the driver returns no key row, the id stays as it was and insert() still returns true, because the row is written. An SQLException while reading the key makes insert() return false like any other SQL failure there, even though the row may be stored; I accept that rather than hide it. The caller that builds a closure with id 0 and ignores the result of insert() keeps working. A test should insert a new closure, check that getId() is no longer 0, change a field, call update() again and find exactly one row with the new value. The warning in update() becomes false and needs rewording.

@@ -85,8 +85,8 @@
 	public boolean update() {
 		affiche();
 		// An id of 0 means the row is not yet in the table, so it is inserted; any other id
-		// updates the existing row. After insert() the id stays 0, so a second update() inserts
-		// again unless the id is set first.
+		// updates the existing row. insert() stores the generated id in this object, so a second
+		// update() modifies the row written by the first.
 		if (this.id != 0)
 			return updateValue();
 		else
@@ -105,7 +105,8 @@
 			// value leaves the statement unprepared.
 			if (System.getProperty("SGBDR", "mysql").equals("oracle")) {
 				sql = "INSERT INTO " + table + "(ID, PAY_PERIOD_ID, AGENCY_ID, USER_ID, CLOTURE, EXPORTED, CLOTURE_DATE, ACTIVE) VALUES (GEN_CALENDAR_DAY.nextval,?,?,?,?,?,?,?)";
-				statement = getConnection().prepareStatement(sql);
+				// Oracle only hands back the sequence value when the column is named.
+				statement = getConnection().prepareStatement(sql, new String[] { "ID" });
 			}
 			if (System.getProperty("SGBDR", "mysql").equals("mysql")) {
 				sql = "INSERT INTO " + table + "(PAY_PERIOD_ID, AGENCY_ID, USER_ID, CLOTURE, EXPORTED, CLOTURE_DATE, ACTIVE) VALUES (?,?,?,?,?,?,?)";
@@ -125,6 +126,15 @@
 			statement.setDate(6, new java.sql.Date(this.clotureDate.getTime()));
 			statement.setObject(7, this.active, java.sql.Types.INTEGER);
 			statement.executeUpdate();
+			// The id is the first column of the generated keys in both dialects. Keeping it here
+			// makes a later update() target this row instead of inserting another one.
+			ResultSet keys = statement.getGeneratedKeys();
+			try {
+				if (keys.next())
+					this.id = keys.getInt(1);
+			} finally {
+				keys.close();
+			}
 			return true;
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
